The axe's two use paths run the attack procedure without leaving any trace. When the attack misbehaves there is no way to tell from the log which path fired, on which side, or for which player. The block-use path may also get no player at all. It also throws away the superclass's result and reports SUCCESS. If the procedure throws, nothing records which use triggered it. Both paths should say, at debug level, what happened, and failures should be logged with that context. What players see and the results each path returns must stay exactly as they are.

The item has two entry points that reach `AtakProcedure.execute`. In `m_7203_`, the air use, it calls `super.m_7203_` first, keeps the holder in `ar`, runs the procedure with the level and the player, and returns `ar` unchanged. In `m_6225_`, the block use, it calls `super.m_6225_(context)` and discards what comes back. It then runs the procedure with `context.m_43725_()` and `context.m_43723_()` and always answers `InteractionResult.SUCCESS`. Neither path records anything, so the procedure's effects cannot be tied to one path or the other.

This matters most on the block path. `context.m_43723_()` is the player slot of a use-on context, and it can be null when the use is not driven by a player. The code passes it straight into the procedure. If the procedure then fails or quietly does nothing, the log holds nothing to show that a null player was involved. Throwing away super's result has the same weakness. Whatever the axe base class decided about the clicked block is overwritten with SUCCESS, and nobody can see what that decision was.

I want a single logger on the class and one shared place where both paths call the procedure. The two call sites are identical apart from where the level and player come from. A small private static helper that takes a short label ("use" or "useOn"), the level and the player gives both paths the same debug line and the same failure handling, with no duplication. The helper calls `AtakProcedure.execute(world, entity)` with the same arguments as today, so the procedure sees no difference.

For the logger I take the platform's own `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is what the game itself logs through, so the output lands in the normal game log with no new dependency. It needs two imports, and I keep them in the file's grouping. A `private static final` field named `LOGGER` is enough, and nothing outside the class should depend on it.

I keep the messages at debug because the axe can be swung many times a minute and an info line per swing would flood the log. The one exception is a failing procedure. The helper catches `RuntimeException`, logs it at error with the label, the player and the side, and rethrows the same exception. The exception still propagates exactly as before, so nothing that handles it upstream changes. The side is read from the level's `f_46443_` client-side flag, which tells a client prediction apart from the server run. When the player is null, the helper writes its own debug line saying the procedure is called without a player. The null is still passed through as today, because turning it away would change behaviour.

In `m_7203_` I log the result that super produced, read through `ar.m_19089_()`. The holder itself is still returned untouched. In `m_6225_` I keep super's result in a local instead of discarding it. When it is anything other than SUCCESS, I log at debug that the base result is being replaced. The method still returns `InteractionResult.SUCCESS` in every case. The comment there says super's result is dropped, which stays true but is now incomplete, so I reword it to say the result is logged and then overridden. The file header comment also gets a sentence about the logging.

Two examples. Today, a block use with no player runs `AtakProcedure.execute(level, null)`, returns SUCCESS and logs nothing. After the change it still calls the procedure with null and still returns SUCCESS. It also writes a debug line saying the procedure ran on "useOn" without a player, with the side flag, and, if super returned something other than SUCCESS, an earlier line naming that result. An air swing on the server by a player whose base use probably yields PASS returns the same holder as before. It adds a debug line with the player and PASS, then the helper's line for "use".

Nothing else in the file needs to change. The tier, the properties, the tooltip lines and the registration through `new ToporItem()` stay as they are. The no-argument constructor is untouched, so the registry supplier compiles and behaves as before. A test should pin down three things. Both paths still return what they return today: super's holder for the air use and SUCCESS for the block use. A null player on the block path still reaches the procedure. An exception thrown from the procedure comes back out of both methods unchanged, with an error entry logged first.

@@ -2,11 +2,14 @@
  * Defines an axe weapon in the TAB_GUNS tab. A fixed anonymous Tier sets its base stats. Using it
  * in the air and using it on a block both run AtakProcedure with the level and an entity. The
  * air-use path keeps the superclass's result, while the block-use path always reports SUCCESS. The
- * tooltip adds five fixed Russian lines.
+ * tooltip adds five fixed Russian lines. Both use paths log at debug level what they hand to
+ * AtakProcedure and what the superclass returned, and log any procedure failure before rethrowing.
  */
 package net.mcreator.entityanimation.item;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.entityanimation.init.EntityanimationModTabs;
 import net.mcreator.entityanimation.procedures.AtakProcedure;
@@ -24,8 +27,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class ToporItem extends AxeItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public ToporItem() {
 		// The anonymous Tier returns only constants, so every ToporItem has the same tier values
 		// and no instance state is involved.
@@ -62,7 +68,8 @@
 		// Super runs first and its holder is returned unchanged, so AtakProcedure never changes
 		// the outcome of this use.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		AtakProcedure.execute(world, entity);
+		LOGGER.debug("Topor use: super returned {} for {} (client side: {})", ar.m_19089_(), entity, world.f_46443_);
+		runAtak("use", world, entity);
 		return ar;
 	}
 
@@ -78,10 +85,27 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
+		InteractionResult superResult = super.m_6225_(context);
 		// Gets the same procedure as m_7203_, with the entity taken from context.m_43723_();
-		// super's result is dropped and SUCCESS is returned.
-		AtakProcedure.execute(context.m_43725_(), context.m_43723_());
+		// super's result is logged when it differs, then replaced by SUCCESS.
+		if (superResult != InteractionResult.SUCCESS) {
+			LOGGER.debug("Topor useOn: super returned {}, reporting SUCCESS instead", superResult);
+		}
+		runAtak("useOn", context.m_43725_(), context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
+
+	private static void runAtak(String source, Level world, Player entity) {
+		if (entity == null) {
+			LOGGER.debug("Topor {}: AtakProcedure called without a player (client side: {})", source, world.f_46443_);
+		} else {
+			LOGGER.debug("Topor {}: AtakProcedure called for {} (client side: {})", source, entity, world.f_46443_);
+		}
+		try {
+			AtakProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Topor {}: AtakProcedure failed for {} (client side: {})", source, entity, world.f_46443_, e);
+			throw e;
+		}
+	}
 }
